The uri decoders have CorrectDirection variants that turn a photo upright from its EXIF orientation. The decoders that take a file path have none. A camera photo stored on disk with a rotation tag therefore comes back lying on its side or mirrored when it is loaded by path. The only way round this today is to turn the path into a uri first.

Loading by path should be able to give the same upright result, both plain and fitted inside a box, so that file-based callers treat photos the same way as uri-based ones.

Today the only route to an upright image runs through uris. decodeUriAndCorrectDirection and its alias decodeAndCorrectDirection decode the image and then hand it to correctDirection. That method opens a second stream from the content resolver and builds an ExifInterface from it. It reads getRotationDegrees and isFlipped, and if either says so it builds a Matrix that mirrors and rotates the bitmap. The old bitmap is recycled when a new one is made. The class comment says plainly that only the CorrectDirection methods do this. Everything under the file heading (decodeFile, getDecodeBitmap, decodeBitmapFromFile, the RealSize ones) ignores orientation.

That is a real gap, not just a missing convenience. Phones commonly save JPEGs in sensor orientation and record the turn in an EXIF tag. Parts of the program load material by path, such as sky material and AI service content. Those callers get the raw sensor orientation. A file caller who wants an upright picture has to wrap the path in Uri.fromFile and go through the resolver. That works, but it skips the path checks the file decoders already make. It also means every such caller has to know the trick.

I want two public methods under the file heading named decodeFileAndCorrectDirection, mirroring the uri pair. The one-argument form decodes with the same limited decoder decodeFile uses and then corrects the direction. The box form decodes into the box, corrects, and then calls fitInBox again. It does the same second fit as the uri version, for the same reason: a quarter turn swaps width and height, so an image that fitted a non-square box before turning may overflow it afterwards. Keeping the name parallel to the uri one means a reader who knows one knows the other. I deliberately do not add a String overload of decodeAndCorrectDirection. Overloading on Uri against String would make a call with a bare null ambiguous, and the existing callers of that alias must keep compiling exactly as they do.

For the orientation itself I do not want a second copy of the matrix code. correctDirection already gets the reading of the tag right, and the tail of that method does not care where the numbers came from. So I split it. correctDirection keeps its guard and its stream-based EXIF reading, and then delegates to a new private applyOrientation(bitmap, degrees, flipped). That helper carries the existing tail unchanged: return the bitmap when there is no turn and no flip, otherwise postScale(-1, 1) when flipped, postRotate by the degrees, createBitmap with filtering, and recycle the source if a new bitmap came back. Because the order of operations and the recycling rule are moved as they stand, every uri caller gets the same bitmap it gets today.

A new private correctFileDirection(path, bitmap) is the file counterpart. It returns the bitmap untouched when the bitmap is not useful or when isFile rejects the path. Otherwise it builds an ExifInterface directly from the path string. The androidx class has a constructor for that, and it can seek inside the file instead of reading it as a stream. It then reads degrees and flipped the same way and passes them to applyOrientation.

Error handling follows the uri version exactly. An IOException or a RuntimeException while reading the tags is printed and treated as no orientation, so the caller still gets the decoded bitmap rather than null. That matters because the decode has already succeeded at this point. Throwing the picture away because its metadata is odd would be worse than showing it sideways. Formats without EXIF, such as PNG, should simply report no rotation and no flip, so they pass through unchanged.

Recycling needs care in the new path-based methods. The decoded bitmap is private to the call, so applyOrientation may recycle it when a rotation produces a new one, and fitInBox may then recycle the rotated one. Nothing outside ever held a reference to the intermediates. When the decode returns null, correctFileDirection passes the null through because isUseful fails, and fitInBox, guarded by the same check, returns it again. So a missing or broken file still yields null, as the class comment promises for decoders.

For an example, take a 4000x3000 JPEG whose orientation tag asks for a 90 degree turn. decodeFile gives a 4000x3000 picture on its side, and that stays true afterwards. The new one-argument method gives 3000x4000 upright, since 4000 is within the limit and probably decodes without sampling. With a 480x480 box, the box decoder probably hands back 480x360. applyOrientation turns that into 360x480. The second fitInBox computes min(480/360, 480/480) = 1, so the result stays 360x480.

With a non-square 480x320 box, the image before turning is probably fitted to 427x320. After the turn it is 320x427, which is too tall. The second fit uses min(1.5, 320/427 ≈ 0.749) and gives 240x320. Without that second call the result would break the box.

The class comment has to stay true. It currently says only the CorrectDirection ones turn the image upright, which is still correct. It reads as if they are uri-only, though, so I extend it to say they exist for uris and for files alike. correctDirection's own comment about turning the bitmap upright from the uri's orientation stays accurate. The new private helpers get short comments in the same style.

Tests should pin down several things. A path whose EXIF says rotate 90 comes back with width and height swapped. A flipped tag is mirrored. A PNG or an untagged JPEG comes back identical in size and content to decodeFile. A missing path gives null. The box variant never exceeds either side of a non-square box after rotation. It is also worth asserting that decodeUriAndCorrectDirection on a file uri and decodeFileAndCorrectDirection on the same path agree pixel for pixel. That shows the shared applyOrientation did not change the uri behaviour.

Nothing else in the program needs to move. No existing signature changes, no existing method changes its result, and file-based callers can switch to the new methods when they want upright photos.

@@ -31,8 +31,8 @@
  * Naming of the decoders: the plain ones (decodeUri, decodeFile, getDecodeBitmap, ...) sample the
  * image down by powers of two until both sides are at most {@link #MAX_SIDE}; the ones taking a
  * width and height return the image scaled to fit inside that box; the SourceSize, RealSize and
- * Source ones decode every pixel. Only the CorrectDirection ones turn the image upright from its
- * EXIF orientation.
+ * Source ones decode every pixel. Only the CorrectDirection ones, for uris and for files alike,
+ * turn the image upright from its EXIF orientation.
  */
 public class BitmapUtil {
 
@@ -494,6 +494,21 @@
         return decodeFileInBox(path, width, height);
     }
 
+    /** decodeFile, then turned upright from the file's EXIF orientation. */
+    public static Bitmap decodeFileAndCorrectDirection(Context context, String path) {
+        return correctFileDirection(path, decodeFileLimited(path));
+    }
+
+    /**
+     * The image file at path turned upright from its EXIF orientation and fitted inside
+     * width x height; e.g. 480 x 480 gives at most 480 pixels on either side.
+     */
+    public static Bitmap decodeFileAndCorrectDirection(Context context, String path, int width, int height) {
+        Bitmap upright = correctFileDirection(path, decodeFileInBox(path, width, height));
+        // A quarter turn swaps the sides; fit again in case the box is not square.
+        return fitInBox(upright, width, height);
+    }
+
     /** Same as decodeFile. */
     public static Bitmap getDecodeBitmap(Context context, String path) {
         return decodeFileLimited(path);
@@ -681,6 +696,31 @@
         } finally {
             closeQuietly(in);
         }
+        return applyOrientation(bitmap, degrees, flipped);
+    }
+
+    /** The bitmap turned upright from the EXIF orientation of the image file at path. */
+    private static Bitmap correctFileDirection(String path, Bitmap bitmap) {
+        if (!isUseful(bitmap) || !isFile(path)) {
+            return bitmap;
+        }
+        int degrees = 0;
+        boolean flipped = false;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            degrees = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return applyOrientation(bitmap, degrees, flipped);
+    }
+
+    /**
+     * The bitmap mirrored when flipped and then rotated by degrees; the given bitmap is recycled
+     * when a new one is made, and returned as it is when there is nothing to do.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int degrees, boolean flipped) {
         if (degrees == 0 && !flipped) {
             return bitmap;
         }
